A store detail can hold many product lines, and the list always shows every one of them. Someone checking whether a particular product is on the document has to scroll and read. Let the screen narrow the list to the lines that match a typed keyword, looking at the title, spec, code, barcode and remark and ignoring case. Several words should all have to match, in any order. Clearing the keyword brings every line back. Row count, returned item and drawn row must always agree, and a list that is never searched must behave as now.

ProductDetailAdapter keeps the list it is given and answers everything straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes its model from items.get(position) too. A row position and an index into that list are therefore always the same thing. That is simple, but it leaves no room for showing part of the document. A store detail with eighty lines is eighty rows, and the only way to find one product is to scroll until it turns up.

The need follows from what a row carries. The header comment says the spec is the detail line, picture follows the code label and unit2 follows the barcode label. Those are the values a person has in hand when checking goods against a document: a code read off a box, a barcode, part of a name. The adapter already holds all of them in memory, so searching needs no new query and no new data. It only needs a second idea of which lines are on screen.

The obvious shortcut is for the screen to remove non-matching lines from the list and notify the adapter. I reject that because the list is not the adapter's own copy. StoreDetailActivity passes store.items, so removing entries would alter the store object itself, and anything that later sums or saves that store would probably work with a shortened document. The narrowing has to live beside the list and never write to it.

So I keep items as it is and introduce visibleItems, which all three position-based methods read. With no keyword, visibleItems is the very same list object as items, not a copy. That matters for present callers: if one changes its list and asks for a refresh, the count and rows come from the changed list just as today. Only when a keyword is active does visibleItems become a separate list, holding references to the matching ProductDetail objects in their original order.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which means walking store.items while the main thread may be changing it, and calling getDetailName with the context from that thread as well. I don't know that either is safe. Matching in memory over the lines of one document is probably quick enough to do directly, so a plain public method called on the main thread is the smaller and safer choice. If documents turn out to be huge, this can be revisited.

The keyword is lower-cased and split into words, and every word must appear somewhere in the line. Requiring all words, rather than the exact phrase, lets someone combine a piece of the name with a piece of the spec, which sit in different values. I split on ordinary whitespace and also on the full-width space, because a Chinese keyboard types that one, and it would otherwise stick to the word and make it match nothing. Empty pieces from leading spaces are skipped.

For matching I build one text per line from the title, spec, picture, unit2 and remark, with a line break after each value. Since no word can contain a line break, a word can never match the end of one value joined to the start of the next. Empty and null values are left out, so a line without a barcode is simply not findable by barcode. Price, amount and count stay out on purpose: a short number typed as part of a code would otherwise hit nearly every line.

The title needs care. The row does not show a plain field but the result of getDetailName called with false. If the search used another call or flag, someone could type a word they see on screen and get nothing. I therefore move that call into one small helper that both the row and the search use. The row's text is the same as before, since the arguments do not change, and the two uses cannot drift apart later.

Take a document of three lines, where the third has spec "500ml", picture "A-17" and unit2 "690123", and the first two contain neither "a-17" nor "500". Under the present lines getCount gives 3 whatever anyone types, and that product is only reachable as getItem(2). With the keyword "a-17 500", the words are "a-17" and "500", both found in the lower-cased text of the third line. getCount then gives 1, getItem(0) returns that same object, and getView(0) draws it.

With the same document, a keyword of three spaces yields no words at all, so visibleItems is items again and getCount gives 3. Null does the same, which suits a search field being closed. A keyword such as "a-17 900", where the second word occurs nowhere, gives a count of 0, and the list is simply empty. I consider that the right answer; whether the screen then shows a message is its own decision.

There is a trap when the underlying list changes while a keyword is active. If the matches were worked out only when the keyword is set, a removed line would stay on screen and a new one would never appear. I override notifyDataSetChanged so that it recomputes visibleItems before passing the call on. A caller that already refreshes this way needs to learn nothing new, and setting a keyword ends in the same call, so there is a single path that decides which rows exist.

The one thing a screen has to watch once it uses a keyword is position. A tapped row's position is then no longer an index into store.items. getItem returns the right object, and I say so in its comment. Whether StoreDetailActivity handles row taps by indexing its own list still has to be checked when a search field is wired up there. Until someone sets a keyword, position and index coincide as before, so nothing breaks in the meantime. getItemId keeps returning the position.

The constructor keeps its parameters and order, so the call in StoreDetailActivity compiles unchanged and gets every line, because visibleItems starts out as the passed list. I lower-case both sides with Locale.ROOT rather than the phone's locale: in a Turkish locale the capital I lowers differently, and results should not depend on the device language. The opening sentence of the header comment promises one row per line, which stops being true during a search, so it has to mention the keyword.

A test should pin down that an unsearched adapter has the size and order of the given list, and that changes to that list show through. With a keyword it should check that count and getItem agree, that words match in any order and across different values, that case is ignored, and that a word spanning two values does not match. It should also remove a matching line, refresh and expect one row fewer, then clear the keyword and find the given list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per product detail line on a store detail screen. Nearly every value comes from
+ * Shows one row per product detail line on a store detail screen, or only the lines that match
+ * the keyword while one is set. Nearly every value comes from
  * the ProductDetail itself: spec as the detail line, picture after the code label, unit2 after the
  * barcode label, className as the amount and classId as the count. The exception is the unit name,
  * which is fetched from the offline product cache by unit id. Rows are recycled through a holder
@@ -23,26 +24,36 @@
 import com.wellavan.base.db.offlinedata.ProductOfflineCache;
 import com.wellavan.lightapp.product.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProductDetail> items; // 要显示的数据list
+    // The rows on screen. This is the items list itself while no keyword is set.
+    private List<ProductDetail> visibleItems;
+    private List<String> terms = new ArrayList<String>(); // lower-case words of the keyword
     private boolean showRemark;
 
     public ProductDetailAdapter(Context c, List<ProductDetail> items, boolean showRemark) {
         context = c;
         this.items = items;
+        this.visibleItems = items;
         this.showRemark = showRemark;
     }
 
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the line drawn at this row. While a keyword is set, position is not an index into
+     * the list given to the constructor.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -53,7 +64,7 @@
      * position must be below getCount(), or the list access throws.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductDetail model = items.get(position);
+        final ProductDetail model = visibleItems.get(position);
         ProductDetailViewHolder holder;
         // Views are looked up only for a newly inflated row. Recycled rows get the holder back
         // from the view's tag.
@@ -81,8 +92,7 @@
         // 取得产品单位资料
         OfflineUnit tempUnit = ProductOfflineCache.getInstance(context).getUnitById(model.getUnitId());
 
-        // The title comes from ProductUtils.getDetailName, called with false.
-        holder.titleTv.setText(com.wellavan.lightapp.product.util.ProductUtils.getDetailName(context, model, false));
+        holder.titleTv.setText(getTitle(model));
 
         // Visibility is set both ways on every bind, because a recycled row keeps the previous
         // row's visibility.
@@ -122,6 +132,77 @@
         // The delete view is hidden on every bind, so rows in this list never show it.
         holder.deleteTv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the lines that contain every word of the keyword in their title, spec, code,
+     * barcode or remark, ignoring case. A null or blank keyword shows all lines again. Call it on
+     * the main thread.
+     */
+    public void filter(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // Chinese keyboards type the full-width space (3000) between words.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so a changed list is also shown correctly while a keyword
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = terms.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductDetail> findMatches() {
+        List<ProductDetail> matches = new ArrayList<ProductDetail>();
+        for (ProductDetail model : items) {
+            if (matchesAllTerms(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(ProductDetail model) {
+        String text = getSearchText(model);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each value ends with a line break, which no term contains, so a term never matches across
+    // two values.
+    private String getSearchText(ProductDetail model) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, getTitle(model));
+        appendValue(text, model.spec);
+        appendValue(text, model.picture);
+        appendValue(text, model.unit2);
+        appendValue(text, model.getRemark());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendValue(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    // Used for both the row and the search, so that a title is found by the words it shows.
+    private CharSequence getTitle(ProductDetail model) {
+        return com.wellavan.lightapp.product.util.ProductUtils.getDetailName(context, model, false);
     }
 
     /**
